A book's text count and paragraph count can currently hold negative values. The constructor and both setters store whatever they receive, and counts copied from a network book go straight in. A value such as -1 then shows up as a negative count in the local book details and is probably written back to the database as well. A count of a book's contents can never be negative. Both counts should never read below zero, however the object was built or updated. All other fields should behave exactly as they do now.

This class is a plain holder for fourteen book fields. Two of them, textNum and paraNum, are counts of what the book contains. The constructor copies them with this.textNum = textNum and this.paraNum = paraNum, and setTextNum and setParaNum do the same. Nothing checks the sign of the number. The header comment says as much: negatives pass straight through. For two fields that describe a quantity, this is a real gap.

It matters because of where the values come from and where they go. When a book is synced, the program copies the network book's post count and paragraph count straight into setTextNum and setParaNum. It then prints getTextNum() after a "text number" label in the local details. If the remote side reports a missing count as a negative number, the object accepts it as is and the label shows it. The same getters probably also feed the database write in the Dao, so the bad value is likely kept.

The fix belongs here rather than at each caller. Counts enter through three doors: the constructor, setTextNum and setParaNum. Fixing any one caller would leave the others open, including any row read back from storage through the constructor. A single private helper applied at those three points covers every path.

I clamp rather than throw. Throwing an IllegalArgumentException would turn a bad remote number into a crash in the middle of a sync or a list refresh. Those callers have no handling for that today, and they must keep compiling and working unchanged. Reading a negative count as zero matches what such a number most plausibly means: nothing is known to be there. So the helper returns zero for any value below zero and returns the value itself otherwise.

I keep the scope to the two counts. The other ints are different in kind. version is compared against the network version to decide whether an upload is offered. pubid and bookId are identifiers, and ispublished and status are flags checked against 1. A negative number in any of those may be a deliberate marker, and clamping it could change which branch the adapter takes. Those fields keep their current behaviour. The header comment must change because it claims no setter checks its input, which stops being true. I rewrite it to say the two counts are kept at zero or above and that the remaining setters still check nothing. I also add short comments on the two setters so the behaviour is visible where they are used.

Some examples. Today, after setTextNum(-1), getTextNum() returns -1 and the label ends in -1. Afterwards it returns 0. A book constructed with paraNum of -3 reports getParaNum() as -3 today and 0 afterwards. setTextNum(1200) still gives 1200, and a new book made with a text count of 0, as the main screen creates it, still reads 0. Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares and never negates.

The constructor signature, the getters and the setter signatures stay identical, so every existing call compiles and gets the same result for any non-negative input. The difference appears only where a negative count used to come out. A stored row with a negative count, once loaded through the constructor, now reads as zero and would be saved back as zero on its next write. I consider that the intended correction rather than a format change, since the column type and meaning are untouched.

A test should build a book with negative, zero and positive values for both counts and check the getters return zero, zero and the value. It should do the same through setTextNum and setParaNum, including Integer.MIN_VALUE. It should also confirm that a negative version, pubid or status is still returned unchanged, so the narrow scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen book fields, set together by one constructor and then read or replaced field by
- * field through plain getters and setters. No setter checks its input, so nulls, negatives or
- * empty strings pass straight through.
+ * field through plain getters and setters. The text and paragraph counts never drop below zero:
+ * a negative count, whether passed to the constructor or to its setter, is stored as zero. No
+ * other setter checks its input, so nulls, other negatives or empty strings pass straight through.
  */
 package tv.cylenor.chengxing.survivalgame.data;
 
@@ -47,12 +48,12 @@
 		this.bookName = bookName;
 		this.authName = authName;
 		this.authId = authId;
-		this.textNum = textNum;
+		this.textNum = nonNegativeCount(textNum);
 		this.createtime = createtime;
 		this.updatetime = updatetime;
 		this.xmlUrl = xmlUrl;
 		this.htmlUrl = htmlUrl;
-		this.paraNum = paraNum;
+		this.paraNum = nonNegativeCount(paraNum);
 		this.ispublished = ispublished;
 		this.pubid = pubid;
 		this.version = version;
@@ -123,8 +124,11 @@
 	public void setIspublished(int ispublished) {
 		this.ispublished = ispublished;
 	}
+	/**
+	 * Stores the paragraph count; a negative value is stored as zero.
+	 */
 	public void setParaNum(int paraNum) {
-		this.paraNum = paraNum;
+		this.paraNum = nonNegativeCount(paraNum);
 	}
 	public void setPubid(int pubid) {
 		this.pubid = pubid;
@@ -132,8 +136,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the text count; a negative value is stored as zero.
+	 */
 	public void setTextNum(int textNum) {
-		this.textNum = textNum;
+		this.textNum = nonNegativeCount(textNum);
+	}
+	/**
+	 * Text and paragraph counts describe how much a book holds, so they cannot be negative. A
+	 * negative value, for instance a missing count given as -1, is read as an empty count instead
+	 * of being kept as it is.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
